When a province or city can't be matched for the pickers, the index lookups silently return a position. That is 0 if the list was never filled, or the list length if the name isn't in it. Either way the wheel lands on a wrong or out-of-range item with no trace of why. These cases should be reported in the log, and the returned values must stay the same.

getProvinceIndex and getCityIndex count entries in provinceNames or cityNames until one equals the given name. They return that count. Two different failures look like ordinary results. If the list is empty because getProvinces or getCities has not run yet, the loop never runs and the method returns 0, which looks like a valid first entry. If the name is simply absent, the loop runs to the end and returns the list size. That is one past the last valid position, which the comment above each method admits. Both activities pass the result straight to a CityPickerAdapter and to setCurrentItem on the wheel. A stale or misspelled saved province therefore ends up as a wrong selection with nothing in the log to explain it.

I want a warning in each of these two cases and no change in behaviour. Throwing, or clamping the index to a valid position, would change what callers get today. Logging keeps the return values exactly as they are. It also tells the empty-list mistake (wrong call order) apart from the not-found case (bad saved data). The platform's android.util.Log fits here, since the class already depends on the Android Context. A single TAG constant keeps both lookups consistent.

There is one edge case for cities. An empty cityNames list can also mean getCities was given an unknown or null province, not only that it was never called. The city warning should name both causes rather than guess. A null name with a non-empty list still throws in name.equals as before. I leave that alone, and the empty-list message only concatenates the name, so it is null-safe. Nothing else in the class has to change. The header comment about returning 0 before getProvinces stays true.

Some examples follow, with getProvinces already called. "天津市" still gives 1 and logs nothing. "北京" gives provinceNames.size() both before and after the change, but now it also logs a warning that the province was not found. Calling getCityIndex("海口市") before any getCities call returns 0 as it did, and now it warns that the city list is empty. A test should check that the returned indices are unchanged in all three cases.

@@ -7,6 +7,7 @@
 package com.elvera.gulucheng.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +105,8 @@
     }
 
 
+    private static final String TAG = "CityDataHelper";
+
     /**
      * 返回省份的位置，找不到时返回列表长度
      */
@@ -116,6 +119,11 @@
                 break;
             }
             index++;
+        }
+        if (provinceNames.isEmpty()) {
+            Log.w(TAG, "getProvinceIndex(" + name + "): province list is empty, getProvinces not called yet; returning 0");
+        } else if (index == provinceNames.size()) {
+            Log.w(TAG, "getProvinceIndex(" + name + "): not found among " + provinceNames.size() + " provinces; returning " + index);
         }
         return index;
     }
@@ -133,6 +141,11 @@
             }
             index++;
         }
+        if (cityNames.isEmpty()) {
+            Log.w(TAG, "getCityIndex(" + name + "): city list is empty, getCities not called yet or given an unknown province; returning 0");
+        } else if (index == cityNames.size()) {
+            Log.w(TAG, "getCityIndex(" + name + "): not found among " + cityNames.size() + " cities; returning " + index);
+        }
         return index;
     }
 }
